The visible sheet ids handed to the dynamic view are taken exactly as the macro supplies them. Stray spaces, empty entries (for example from a trailing separator) and repeated ids all end up in the JSON. The list can also still be changed through its getter after it has been set. The selection should be cleaned once, as soon as it is set. After that it should only change through explicit add and remove operations, and callers need a direct way to ask whether a sheet is selected. Code that currently mutates the returned list must switch to those operations.

This bean is the single place where the dynamic view's settings are gathered before Gson turns them into the template's view parameters. Almost every field is a flag or an enum, and storing those as given is fine. visibleSheetIds is different. It is a collection of free-form strings that probably come from a user-typed macro parameter. The setter keeps the exact reference it is given. The getter's own comment says it returns "the stored list itself, so changes made through it show up in the next serialization."

That creates two problems. The first is content. The macro fills the field from macroParameters.getVisibleSheetIdsAsList(), which probably splits a text parameter. An input like "sheet1, sheet2," can then reach the bean as "sheet1", " sheet2" and "". Nothing here trims or filters those values, so the front end receives an id with a leading space and an empty id, and neither matches a real sheet. A repeated id passes through unchanged as well. The second problem is ownership. The bean shares the caller's list and also hands it out again, so anyone holding either reference can change what gets serialized. If the list from the macro parameters is read-only, the bean has no control at all over what a later mutation attempt does.

I want the selection to be cleaned once, at the moment it enters the bean. After that it should be owned by the bean. Cleaning means trimming each id, dropping nulls and ids that are empty after trimming, and keeping only the first occurrence of a repeated id. Order matters because it is a display selection, so I collect into a LinkedHashSet and copy the result into an ArrayList. The stored value is then wrapped with Collections.unmodifiableList. Repeated ids are dropped because a selection of the same sheet twice has no sensible meaning.

Here is one example. Suppose setVisibleSheetIds receives ["sheet1", " sheet2", "", "sheet1"]. Today Gson writes visibleSheetIds as ["sheet1"," sheet2","","sheet1"]. With the cleaning it writes ["sheet1","sheet2"]. A second example: a list made only of blanks, such as ["", "  "], serializes today as ["","  "] and afterwards as an empty array. I keep that as an empty list rather than turning it into null. The caller did pass a list, and collapsing it to null would make the key vanish from the output, which is a different signal.

A null argument stays null, and I still assign it explicitly. That keeps today's behaviour. The comment on getStorageData already notes that a default Gson leaves null fields out, and the same applies to this field. A caller passing null therefore still gets no visibleSheetIds key.

The getter now returns the read-only list, or null when nothing was set. Callers will notice this. Code that today calls getVisibleSheetIds().add(...) gets an UnsupportedOperationException instead of silently changing the output. The macro's own use only sets the list, but I still have to check that nothing else mutates it through the getter. So the getter's comment, which would otherwise become false, has to say exactly this and point to the replacements.

Those replacements are addVisibleSheetId and removeVisibleSheetId. Both apply the same per-id cleaning through one private static helper, normalizeSheetId. That helper returns the trimmed id, or null when the input is null or blank. Adding builds a fresh list from the current one, or from nothing when the field is null. It appends the id and stores a new unmodifiable wrapper. Removing copies, removes and rewraps in the same way. Both return a boolean. Adding a blank or already-present id returns false and leaves the field untouched, and removing an absent or blank id also returns false. Removing the last id leaves an empty list, not null, for the same reason as above. Adding to a null selection starts a new list.

I also add containsVisibleSheetId so callers can ask the question directly instead of reaching into the list. It normalizes its argument first, so containsVisibleSheetId(" sheet2 ") is true when "sheet2" is selected. It is false for null or blank arguments and false when there is no selection at all. I deliberately do not give it "nothing selected means everything visible" semantics. What an absent or empty list means to the front end is a rendering convention I would be guessing at. This method answers only what the stored selection contains.

I considered simpler fixes. Making only the getter return an unmodifiable view would stop mutation through the getter. It would still share the caller's list, though, and do nothing about blanks or spaces. Cleaning inside the macro instead would put the rule in one caller and leave the bean open to every other one. The bean is what gets serialized, so it is the right owner. Introducing a dedicated value type for the selection would change the field's declared type and its JSON shape, which I must not do.

The serialized form must not change beyond the cleaning itself. The field keeps its type List<String> and its @SerializedName("visibleSheetIds"). I add no new instance fields, so Gson sees exactly the same members. The helper is static, and a default Gson ignores static members anyway. An unmodifiable list is serialized like any other collection, as an array of strings, so the output format stays the same.

Everything else in the bean stays as it is. The license flag, canEdit, the display modes, the ratio and storageData keep their plain setters. The class header comment currently claims that no method checks or copies anything. That stops being true, so it has to say that the visible sheet ids are the one exception. The field's comment also gains the description of what the stored list contains.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import. Nothing outside the standard library is involved. The macro's existing call to setVisibleSheetIds compiles unchanged and now simply receives the cleaned copy.

A test should pin down the following. Trimming, blank removal, null removal, de-duplication and order preservation all happen in a single set call. Null in gives null out, and the key is absent after serialization. A list of blanks becomes an empty list. Mutating the list originally passed in does not affect the bean. The getter's result rejects add. add and remove return the right booleans and respect normalization. containsVisibleSheetId is false before any selection exists. A Gson round trip of a bean with ["sheet1", " sheet2", "", "sheet1"] should produce exactly ["sheet1","sheet2"] under the visibleSheetIds key.

@@ -1,15 +1,20 @@
 /*
  * Bean carrying the settings for the dynamic page view. SpreadsheetMacro fills it through the
  * setters and serializes it with Gson into the template's view parameters. Each field's
- * @SerializedName fixes its JSON key, so renaming a Java field does not change the output. No
- * method checks or copies anything: each setter stores the given value as is.
+ * @SerializedName fixes its JSON key, so renaming a Java field does not change the output. The
+ * visible sheet ids are cleaned and copied on the way in (see setVisibleSheetIds); every other
+ * setter stores the given value as is.
  */
 package com.dalralix.software.spreadsheets.macro;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalralix.software.spreadsheets.rest.model.StorageDataJsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View parameters for Dynamic rendering mode.
@@ -48,7 +53,8 @@
   @SerializedName("displayRatio")
   private DisplayRatio displayRatio;
   /**
-   * list of visible sheets.
+   * list of visible sheets, trimmed, without blank or repeated ids, read-only; null when no
+   * selection is set.
    */
   @SerializedName("visibleSheetIds")
   private List<String> visibleSheetIds;
@@ -109,14 +115,76 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in the next serialization.
+   * Returns the current selection as a read-only list, or null when none was set. Trying to
+   * modify the returned list throws UnsupportedOperationException; use addVisibleSheetId and
+   * removeVisibleSheetId to change the selection.
    */
   public List<String> getVisibleSheetIds() {
     return visibleSheetIds;
   }
 
+  /**
+   * Stores a cleaned copy of the given sheet ids: each id is trimmed, null and blank entries are
+   * dropped and repeated ids are kept only once, in the order of their first occurrence. Later
+   * changes to the given list do not affect this bean. A null argument clears the selection, so
+   * the visibleSheetIds key is left out of the output.
+   */
   public void setVisibleSheetIds(List<String> visibleSheetIds) {
-    this.visibleSheetIds = visibleSheetIds;
+    if (visibleSheetIds == null) {
+      this.visibleSheetIds = null;
+      return;
+    }
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String sheetId : visibleSheetIds) {
+      String normalized = normalizeSheetId(sheetId);
+      if (normalized != null) {
+        cleaned.add(normalized);
+      }
+    }
+    this.visibleSheetIds = Collections.unmodifiableList(new ArrayList<>(cleaned));
+  }
+
+  /**
+   * Appends one sheet id to the selection, cleaned the same way as in setVisibleSheetIds. Blank
+   * ids and ids that are already selected are ignored.
+   *
+   * @return true if the id was added
+   */
+  public boolean addVisibleSheetId(String sheetId) {
+    String normalized = normalizeSheetId(sheetId);
+    if (normalized == null || containsVisibleSheetId(normalized)) {
+      return false;
+    }
+    List<String> updated = visibleSheetIds == null
+        ? new ArrayList<>() : new ArrayList<>(visibleSheetIds);
+    updated.add(normalized);
+    this.visibleSheetIds = Collections.unmodifiableList(updated);
+    return true;
+  }
+
+  /**
+   * Removes one sheet id from the selection. Removing the last id leaves an empty selection.
+   *
+   * @return true if the id was selected and has been removed
+   */
+  public boolean removeVisibleSheetId(String sheetId) {
+    String normalized = normalizeSheetId(sheetId);
+    if (normalized == null || !containsVisibleSheetId(normalized)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(visibleSheetIds);
+    updated.remove(normalized);
+    this.visibleSheetIds = Collections.unmodifiableList(updated);
+    return true;
+  }
+
+  /**
+   * Tells whether the given sheet id, once trimmed, is part of the current selection. Always false
+   * for a blank id or when no selection is set.
+   */
+  public boolean containsVisibleSheetId(String sheetId) {
+    String normalized = normalizeSheetId(sheetId);
+    return normalized != null && visibleSheetIds != null && visibleSheetIds.contains(normalized);
   }
 
   /**
@@ -130,4 +198,15 @@
   public void setStorageData(StorageDataJsonModel storageData) {
     this.storageData = storageData;
   }
+
+  /**
+   * Trims a sheet id; returns null for null or blank ids.
+   */
+  private static String normalizeSheetId(String sheetId) {
+    if (sheetId == null) {
+      return null;
+    }
+    String trimmed = sheetId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
